The grab-order message screen cannot recover from a failed load. With no network it shows a short toast. When the company-info request fails, it hides the spinner and shows nothing at all. In both cases the list stays empty, and the only way to try again is to leave the screen and come back. Once the request cannot be completed, the user should be asked whether to try again. Accepting should resend the same request in place. Declining leaves the screen as it is. The prompt must not stack, and it must not outlive the screen.

Today the request starts once, from view setup. `initViews` creates an empty `list`, binds the adapter to it and calls `requestRobListData`. That method has two dead ends. If `Utils.getNetState` reports `Constants.NO_NETWORK`, it shows a "没有网络连接" toast and returns. No request is sent. If the request goes out and `onFailure` fires, the callback only dismisses the progress dialog. The list is filled only in `pullJSON` on a "00" response, so after either dead end the screen shows an empty list with no hint that anything can be done.

Today the only way to reissue the request is to rebuild the view. Given how this screen is reached, that means backing out to the grab list, which replaces this fragment with `MyGrabFragment`, and opening the message again. That is a poor path for a transient failure such as a timeout, or Wi-Fi that comes back a moment later.

I want a prompt after each of the two dead ends that asks whether to retry. Choosing retry calls `requestRobListData` again. It re-checks the network, shows the existing spinner and sends the same GET with the same token header and `userid` parameter. Nothing about the request changes, so the server sees exactly what it sees today.

The code suggests another route: reuse the toast path and make the list's empty area tappable. The layout has no empty view I can rely on, and inventing one in code would be heavier than the problem deserves. The file already builds a platform dialog for loading, so a platform `AlertDialog` with "重试" and "取消" fits the existing style. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I keep the no-network toast as it is. I don't want to change what the user sees in that case beyond adding the choice.

Lifecycle is the main edge case. The HTTP callback can arrive after the user has pressed back and the fragment has been replaced. Showing a dialog on a finishing activity, or from a detached fragment, would crash or leak a window. So the prompt method returns early unless `isAdded()` holds and the activity is present and not finishing. The positive button checks `isAdded()` and `getView() != null` before retrying. `requestRobListData` reads `getArguments()`, and `pullJSON` touches `robOrderListAdapter`, which belongs to a live view.

The prompt also has to go away with the view. I add an `onDestroyView` override that dismisses the prompt if it is showing, clears the field and then calls `super.onDestroyView()`. `BackHandledFragment` probably extends the support `Fragment`, so that override exists, and calling super keeps whatever the base class does there. I leave the progress dialog's handling exactly as it is, since the task is only about retrying.

Stacking is the other edge case. The prompt is kept in one field, `retryDialog`. If it is already showing, a second request for it returns without creating another. In practice a failure can only follow a retry after the first prompt has been dismissed by its button. The guard still costs nothing and keeps the rule simple: at most one prompt at a time.

Duplicates are not a concern. `list` only gains an entry in `pullJSON` after a successful "00" response, and a retry is only offered after a failure, so the list is still empty when a retry runs. A successful retry therefore appends exactly one `RobMessageInfo`, as the first load would. JSON errors and non-"00" codes keep their present behaviour: a printed stack trace, or a toast with the server message. They are server answers, not transport failures, and retrying them blindly would likely give the same result.

Two examples make the change concrete. With the device offline, the present lines show the toast "没有网络连接" and nothing else. The new lines show the same toast followed by a prompt reading "没有网络连接，是否重试？". If the user taps "重试" once the network is back, the spinner appears and the request is sent. With the network up but the request timing out after the configured 50000 ms, the present lines only dismiss the spinner. The new lines dismiss it and then show "加载失败，是否重试？". Tapping "取消", or cancelling the dialog, leaves the empty list as today.

I also correct the two comments that describe the old outcome. They currently say that without a network only a toast is shown, and that a failure only hides the dialog, and both will be false. A test should pin down several things. A simulated `onFailure` leaves exactly one retry prompt showing. Accepting it issues a second request with the same `userid` query parameter. Leaving the screen with back while the prompt is up dismisses it without error. A callback arriving after the fragment is replaced shows no prompt. The existing check that the top fragment is this one after navigation still holds, since nothing about entry or fragment transactions changes.

@@ -9,8 +9,10 @@
  */
 package com.dranoria.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
      * only if it is showing.
      */
     private ProgressDialog dialog;
+    /**
+     * Offered when the company info cannot be fetched; at most one is showing at a time and it is
+     * dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     private Context mContext;
     /**
@@ -132,13 +139,14 @@
         AppUtils.getUserInfo(mContext);
         //获得网络是否连接的标志，0为没有连接网络
         int netState = Utils.getNetState(mContext);
-        // Without a network only a toast is shown; no request is sent and the list stays empty.
+        // Without a network a toast is shown and no request is sent; the user is asked whether to
+        // try again, and the list stays empty until a retry succeeds.
         if (netState == Constants.NO_NETWORK) {
             Toast toast = Toast.makeText(mContext, "没有网络连接", Toast.LENGTH_SHORT);
             if (toast != null) {
                 toast.show();
             }
-
+            showRetryDialog("没有网络连接，是否重试？");
         } else {
             showHttpLoading();
             getArguments().getString("itemid");
@@ -154,11 +162,12 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // A failure only hides the dialog; no message is shown and the list is
+                            // A failure hides the dialog and offers a retry; the list is
                             // unchanged.
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            showRetryDialog("加载失败，是否重试？");
                         }
 
                         @Override
@@ -213,6 +222,43 @@
     }
 
 
+    /**
+     * Asks whether to send the request again. Does nothing if the fragment has left its activity
+     * or a retry prompt is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (isAdded() && getView() != null) {
+                            requestRobListData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Does the same as the back button, replacing rather than popping, so this fragment is not
